Keys made with the index form ("run()V@2") cannot be taken apart again. Code that holds such a key has no way to ask which index it carries or to get back the plain member key it came from, short of cutting the string by hand and guessing where the suffix starts. We need a supported way to read the appended index, to tell whether a key has one, and to recover the key without it. Keys that never had an index should behave as they do today. The text, equality and hashing of existing keys must not change.

The companion builds every key through the public constructor that takes a DefaultConstructorMarker, passing null for it. There are three shapes: fields join name and descriptor with '#', methods concatenate name and descriptor, and `withIndex` appends '@' followed by the decimal form of the int it is given. All of these are one-way. Once `withIndex` has produced "run()V@2", the class exposes only `getSignature()`, so a caller that wants the 2 back, or wants "run()V", has to parse the string itself. That parsing belongs next to the code that writes the suffix, so that both sides agree on the format.

I want three read operations on the instance: the index as a nullable `Integer`, a boolean saying whether one is present, and a `withoutIndex()` that returns the key with the suffix stripped. I'm using a nullable `Integer` instead of an `int` with -1 for "absent" on purpose. `withIndex` takes any int, including negatives. `withIndex(sig, -1)` produces "run()V@-1", so -1 cannot also mean "no index".

To keep writer and reader in step, the '@' moves into a private constant, `INDEX_SEPARATOR`. `withIndex` uses it when building the key, and the parsing helper uses it when searching. The concatenation `signature.getSignature() + INDEX_SEPARATOR + index` still evaluates left to right as string concatenation, so the produced text is exactly what it is today.

Deciding what counts as an index suffix is the delicate part. Names can contain '@', so finding any '@' is not enough. The helper takes the last '@' and accepts it only if everything after it is an optional '-' followed by at least one ASCII digit. I compare against '0' and '9' directly, because `Character.isDigit` would also accept non-ASCII digits that `withIndex` never writes.

Why is a trailing run of digits safe to treat as an index? Because of how the other forms end. A method key ends with its descriptor, whose return type is either a single primitive letter or a class type closed by ';'. A field key ends with a field descriptor, which ends the same way. Neither can end in "@digits". That suffix can therefore only come from `withIndex`, or from a caller passing odd strings straight into `fromConcatenated` or `fromNameAndDesc`.

For that last case I also catch `NumberFormatException`. A hand-built key such as "x@99999999999" has a digit suffix that overflows int. `withIndex` could never have written it, so `getIndex()` returns null for it.

`hasIndex()` is defined as `getIndex() != null`, and `withoutIndex()` strips only when `hasIndex()` is true. That keeps the three views consistent: a key never reports an index it cannot return, and is never shortened when it reports none. When there is nothing to strip, `withoutIndex()` returns `this`, not a copy. That is harmless for a value type whose equality rests only on the string, and it avoids an allocation in the common case.

Worked examples:
- "run()V@2": the last '@' is followed by "2", so `getIndex()` gives 2, `hasIndex()` is true, and `withoutIndex()` gives a key whose signature is "run()V" and which equals `fromConcatenated("run", "()V")`.
- "count#I": no '@' at all, so `getIndex()` is null and `withoutIndex()` returns the same instance.
- "run()V@-1": gives -1.
- "run()V@2@3": `withIndex` was applied twice. The last separator wins, so `getIndex()` is 3 and `withoutIndex()` yields "run()V@2". In other words, `withoutIndex()` undoes exactly one `withIndex` call, which is the natural inverse.
- "a@b()V": from a name that happens to contain '@'. The text after the last '@' is "b()V", which fails the digit check, so it has no index.
- A bare trailing "@" or "@-": there is no digit after the optional sign, so the helper reports no separator.

The rest stays put. `equals`, `hashCode` and `toString` still use only the string. The constructors, the companion's factory methods and every key they produce are unchanged. Nothing existing gains or loses behaviour; callers only get new methods. The class comment at the top describes what the companion builds, so I'll extend it to say that an appended index can be read back and removed. The comment on `withIndex` gets a pointer to the inverse.

A test should pin down these cases:
- Round trip: for indices 0, 2, -1 and `Integer.MAX_VALUE` on both a method key and a field key, `withIndex(sig, i).getIndex()` equals i and `withIndex(sig, i).withoutIndex()` equals sig.
- Keys with no index, including a name containing '@', return null and the same instance.
- Double indexing peels off one layer at a time.
- An overflowing digit suffix built through `fromConcatenated` reports no index and is not shortened.
- A bare trailing '@' or "@-" reports no index.

@@ -2,7 +2,8 @@
  * Value type wrapping a string key for a JVM member, with equality, hashing and text all taken
  * from that string. The companion builds keys in several forms: name#desc for fields, name
  * directly followed by descriptor for methods, either from a JvmMemberSignature or from proto
- * indices resolved through a NameResolver, and an existing key with @index appended.
+ * indices resolved through a NameResolver, and an existing key with @index appended. An appended
+ * index can be read back with getIndex and removed again with withoutIndex.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class MemberSignature {
    public static final Companion Companion = new Companion(null);
+   private static final char INDEX_SEPARATOR = '@';
    private final String signature;
 
    private MemberSignature(String signature) {
@@ -28,6 +30,59 @@
 
    public final String getSignature() {
       return this.signature;
+   }
+
+   /**
+    * Returns the index appended by Companion.withIndex, or null when the signature carries no such
+    * suffix. Only a trailing '@' followed by an optional '-' and decimal digits counts.
+    */
+   public final Integer getIndex() {
+      int separator = this.indexSeparatorPosition();
+      if (separator < 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.signature.substring(separator + 1));
+      } catch (NumberFormatException e) {
+         // Digits that do not fit an int were never written by withIndex.
+         return null;
+      }
+   }
+
+   public final boolean hasIndex() {
+      return this.getIndex() != null;
+   }
+
+   /**
+    * Returns the signature without its last index suffix, or this instance when there is none.
+    * Applied to "run()V@2@3" it gives "run()V@2", undoing exactly one withIndex call.
+    */
+   public final MemberSignature withoutIndex() {
+      if (!this.hasIndex()) {
+         return this;
+      }
+      return new MemberSignature(this.signature.substring(0, this.indexSeparatorPosition()));
+   }
+
+   private int indexSeparatorPosition() {
+      int separator = this.signature.lastIndexOf(INDEX_SEPARATOR);
+      if (separator < 0) {
+         return -1;
+      }
+      int start = separator + 1;
+      if (start < this.signature.length() && this.signature.charAt(start) == '-') {
+         start++;
+      }
+      if (start >= this.signature.length()) {
+         return -1;
+      }
+      for (int i = start; i < this.signature.length(); i++) {
+         char c = this.signature.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return separator;
    }
 
    @Override
@@ -107,8 +162,9 @@
 
       public final MemberSignature withIndex(MemberSignature signature, int index) {
          Intrinsics.checkNotNullParameter(signature, "signature");
-         // Appends '@' and the index, e.g. "run()V" with 2 gives "run()V@2".
-         return new MemberSignature(signature.getSignature() + '@' + index, null);
+         // Appends '@' and the index, e.g. "run()V" with 2 gives "run()V@2". getIndex and
+         // withoutIndex read the same suffix back.
+         return new MemberSignature(signature.getSignature() + INDEX_SEPARATOR + index, null);
       }
    }
 }
